The rotating subtitle on the pre-signup screen only stops when the activity is destroyed. While another screen covers it, the titles keep cycling and the views keep being updated for nobody, and the user comes back to whichever title happens to be due. After a configuration change the rotation always starts again at the first title.

Please have the rotation pause while the screen is not visible and continue from the title that was last showing, also when the activity is recreated. Title order, display time and slide directions should stay as they are.

The rotation today is tied to the wrong end of the lifecycle. `setupViews` calls `animateTitles` once, and `animateTitles` launches a coroutine in `lifecycleScope`, whose cancellation comes only at destroy. Each pass walks the whole `titles` list with a `delay(1200)` after every entry, then `animateTitles` calls itself to begin another pass.

Nothing in that loop knows whether the screen is visible. If the user opens another screen on top and this activity stays on the back stack, which is probably what the sign-in entry point does, the coroutine keeps setting text and starting slide animations on a view nobody sees. That is wasted work, and it also means the user returns to an arbitrary point in the cycle.

The second half of the need is position. The loop variable in `for (index in titles)` lives only inside the coroutine, so there is no record of which title is showing. Cancelling the coroutine on stop and calling `animateTitles` again on start would fix the waste, but it would throw the user back to the first title each time. For pausing to mean anything, the position has to live outside the coroutine, so I keep it in a `titlePosition` field.

With that field, the `for` loop becomes a `while (true)` loop that reads `titles[titlePosition]`, shows it, waits, and then advances modulo the list size. The modulo replaces the self-call at the end of a pass, so one coroutine now covers the whole visible period. It still ends promptly on cancellation, because `delay` is a cancellable suspension point and every iteration goes through it.

Advancing the position after the delay rather than before it is deliberate. If the activity stops while a title is showing, the coroutine is cancelled inside `delay`, and `titlePosition` still names that title. On return the same title slides in again and gets a full 1200 ms. Advancing first would skip ahead by one title on every return, and the user would miss part of the message they were reading.

Take three titles with `Index` values 0, 1 and 2, and suppose the screen is covered 3000 ms after the rotation starts and revealed 10 seconds later. Under the present lines the third title is showing at 3000 ms, the loop runs on, and 13000 ms falls 2200 ms into a 3600 ms pass, so the user finds the second title. Under the new lines `titlePosition` is 2 when the coroutine is cancelled, and on return the third title is shown for 1200 ms, followed by the first.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`, because in multi-window mode or under a dialog-style activity the screen can be paused and still visible, and the subtitle should keep moving there. Another route is `repeatOnLifecycle`, but it needs a new enough lifecycle library and I have not checked which version the project uses. A `Job` held in `titlesJob` needs only the coroutines library that is already imported. Starting from `onStart` also covers the first launch, since `onStart` follows `onCreate`, so the call in `setupViews` has to go; otherwise two coroutines would drive the same view.

Recreation needs one more step, because a new instance starts with fresh fields. I write `titlePosition` in `onSaveInstanceState` and read it back in `onCreate` before `setupViews` runs. It does not matter whether the platform saves state before or after `onStop`, since `onStop` leaves the position alone. A normal launch has no saved state and falls back to 0; `StoriesActivity` opens this screen with a plain intent, so that path still begins at the first title.

A restored position is only meaningful if the list still has that many entries. The titles are loaded anew for each instance, and the stored list may have changed in between. If position 2 is restored and only two titles are loaded, `titles[2]` would throw inside the coroutine, where the surrounding `try` does not catch it. `setupViews` therefore resets any position outside `titles.indices` to 0 once the list is filled. An empty list gives an empty range, so the position becomes 0 there too, and `onStart` skips the animation just as `setupViews` does now.

The sort stays inside `animateTitles`, within its `try`, so a failure there is handled as it is today. It now runs once per start instead of once per pass. `sortWith` is stable, so sorting an already ordered list again leaves every entry where it was, and the saved position still points at the same title. The slide animations are likewise loaded once per start and reused across passes; they are already reused within a single pass.

Two smaller cases remain. With a single title the coroutine sets it and finishes, so coming back merely sets it again, and cancelling a completed `Job` does nothing. An entry with an empty `Title` leaves the existing text in place, so if the activity is recreated exactly at such an entry, the layout's own text shows for one 1200 ms slot before the next title replaces it. The same already happens today when the first entry is empty, so I leave it alone.

A test should pin down the position rather than the animation. With three titles and a controlled main dispatcher, it should stop the activity during the third title, let several passes' worth of time go by, check that the subtitle text has not changed, then start it again and see the third title followed by the first. A second case should recreate the activity during the second title and expect that title again, and a third should recreate it with a shorter stored list and expect the first. The comments that describe the old loop and its end at destroy also have to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the pre-signup landing screen with a rotating subtitle and two entry points, one to sign
  * in and one to open an account. onCreate binds the layout and calls setupViews. setupViews styles
- * the footer, wires both clicks to onClick, loads the title list through loadTitles and hands it
- * to animateTitles. Titles come from a JSON string in preferences or a fallback from AppUtils, are
- * ordered by their Index field and are cycled in a lifecycle-bound coroutine. onClick logs an
- * AppsFlyer event before routing to a login screen or the signup flow.
+ * the footer, wires both clicks to onClick and loads the title list through loadTitles. Titles
+ * come from a JSON string in preferences or a fallback from AppUtils, are ordered by their Index
+ * field and are cycled by animateTitles in a coroutine that runs from onStart to onStop. The
+ * current position survives a stop and a recreation of the activity. onClick logs an AppsFlyer
+ * event before routing to a login screen or the signup flow.
  */
 package com.brameto.apprevamp.modules.accountopening.ui.activity
 
@@ -32,15 +33,29 @@
 import com.brameto.utils.LeadAttribution
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PreSignupPageActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding:PresignupPageBinding
     /**
-     * Filled once by setupViews and sorted in place by animateTitles on every cycle.
+     * Filled once by setupViews and sorted in place by animateTitles whenever the rotation starts.
      */
     private val titles: ArrayList<OnBoardingTitlesModel> = ArrayList<OnBoardingTitlesModel>()
+    /**
+     * Position in the sorted titles of the one being shown; kept while the rotation is paused.
+     */
+    private var titlePosition = 0
+    /**
+     * The running rotation, or null while the screen is stopped.
+     */
+    private var titlesJob: Job? = null
+
+    companion object {
+        private const val KEY_TITLE_POSITION = "title_position"
+    }
+
     override fun getScreenName(): String {
         return PreSignupPageActivity::class.simpleName.toString()
     }
@@ -92,16 +107,16 @@
         val title = loadTitles()
         if ((title.isNotEmpty()))
             titles.addAll(title)
-        // With no titles the subtitle keeps its layout text and nothing is animated.
-        if (titles.isNotEmpty()) {
-            animateTitles()
-        }
-    }
-    /**
-     * Each pass shows every title for 1200 ms, so three titles give a 3.6 s loop, then calls
-     * itself, which re-sorts and launches a new coroutine before the current one ends. The loop
-     * stops when lifecycleScope is cancelled at destroy. The try only wraps the synchronous setup;
-     * exceptions thrown inside the launched coroutine are not caught by it.
+        // A restored position can lie past the end if the stored titles have changed since.
+        if (titlePosition !in titles.indices) {
+            titlePosition = 0
+        }
+    }
+    /**
+     * Shows every title for 1200 ms, so three titles give a 3.6 s loop, beginning at titlePosition
+     * and wrapping around at the end. The position moves on only after the delay, so a rotation
+     * cancelled by onStop resumes with the title that was showing. The try only wraps the
+     * synchronous setup; exceptions thrown inside the launched coroutine are not caught by it.
      */
     private fun animateTitles() {
         try {
@@ -109,9 +124,10 @@
             val animationZoomx_left  = AnimationUtils.loadAnimation(this, com.brameto.R.anim.anim_slide_in_left);
             if (titles.size > 1)
                 titles.sortWith(IndexComparator())
-            this.lifecycleScope.launch {
+            titlesJob = this.lifecycleScope.launch {
                 if (titles.size > 1) {
-                    for (index in titles) {
+                    while (true) {
+                        val index = titles[titlePosition]
                         if (index.Title.isNotEmpty()) {
                             binding.subtitleText.text = index.Title.trim()
                         }
@@ -127,9 +143,9 @@
 
                         }
                         delay(1200)
+                        // Start the title cycle over again after the last one
+                        titlePosition = (titlePosition + 1) % titles.size
                     }
-                    // Start the title cycle over again
-                    animateTitles()
                 } else {
 
                     // A single title is shown once, with no slide animation and no loop.
@@ -220,10 +236,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titlePosition = savedInstanceState?.getInt(KEY_TITLE_POSITION) ?: 0
         binding = PresignupPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
         FormatUtils.setStatusBarColor(this, R.color.b_black_0_w_white_0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With no titles the subtitle keeps its layout text and nothing is animated.
+        if (titles.isNotEmpty()) {
+            animateTitles()
+        }
+    }
+
+    /**
+     * This activity can stay open underneath another screen, so the rotation is stopped here
+     * instead of at destroy. titlePosition keeps its value for the next onStart.
+     */
+    override fun onStop() {
+        titlesJob?.cancel()
+        titlesJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_POSITION, titlePosition)
+    }
+
 }
